When the EULA page is bound to a view a second time on the same fragment instance, it comes back blank. The language and country pickers lose their entries, selection and listeners, a hidden language picker reappears, and the offers checkbox loses its value and visibility. The user's choices vanish unless the caller supplies everything again, and a missing country could end up in the settings. After a re-bind the page should show what it showed before, including choices the user made. Values a caller sets afterwards still win, the first bind behaves as today, and the saved state format stays unchanged.

The trouble sits in how bindToView treats the page's content. It looks up allowOffers afresh and assigns a new SpinnerControl to languagePicker, and the country row is set up further down in the same method, probably in the same way. Everything a caller has told the page lives only in those objects. Once the fields point at new ones, the entries, the current choice and the listener are gone, because nothing in the class holds them separately.

The setters confirm this. setLanguages hands its list straight to languagePicker, setCountries hands its list straight to countryPicker, and hideLanguagePicker only sets the visibility of the control that exists at that moment. setOffersChecked makes the checkbox visible and sets its value, again only on the current view. None of them leaves a trace that a later bind could use.

saveState makes it sharper for the language. It releases the picker and nulls the field, and its own comment says that the language methods need bindToView to run again. That bind delivers a working but empty picker, so the comment describes a recovery that is only half there.

This matters beyond looks. EulaPage writes the result of getSelectedCountry into the userCountry setting and isOffersChecked into the offers setting. If a re-bind happens and the caller does not fill the page again, the country read back is probably null and the checkbox answer is whatever the fresh view says. Whether EulaPage refills on every bind still has to be checked, but the page should not depend on it.

I want the fragment itself to own its content: the two lists, the two listeners, the fact that the language picker is hidden, the fact that the offers checkbox has been shown, and the latest choices. Just before the views are replaced I read the choices from the old controls, and once the new ones are ready I put everything back. The views then become something the page can rebuild.

The obvious alternative is to write the choices through the RequestWriter that saveState receives. I decide against it. The lists and listeners are live objects that do not belong there, the saved form would change, and a re-bind that happens without a save would still come up blank. Plain fields on the instance cover the case at hand. The limit is that a brand new fragment instance starts empty and relies on its caller, exactly as it does now.

The other tempting route is to remember only the values passed to the setters and replay them. That loses the very thing the user cares about. Say a caller fills the countries with Austria selected and the user switches to Slovakia. Replaying the setter arguments would bring Austria back. Reading getSelectedItem from the old picker at the moment of replacement gives Slovakia, so the setters record lists and listeners while the choices are always taken from the live controls.

With that example, the present lines leave the second countryPicker with no entries until somebody calls setCountries again. Under the new lines rememberPageContent stores Slovakia as selectedCountry, and reapplyPageContent passes the same list, Slovakia and the same listener to setCountries. For the checkbox, take setOffersChecked(false) followed by the user ticking the box. Today the next bind gives a checkbox with the layout's own visibility and no memory of the tick. Afterwards it is visible and ticked.

The release in saveState forces an ordering. The language has to be read before languagePicker.release(), since the field is null from then on. So saveState remembers the content first, and the later bindToView finds languagePicker null and keeps the stored language instead of overwriting it. A repeated saveState is equally safe, because the second pass skips the language for the same reason and merely rereads the country and the checkbox.

The first bind must not change. At that point both picker fields and allowOffers are null, so there is nothing to remember. On the way back, a null languages or countries list means the picker is left untouched, and a null offersChecked means the checkbox keeps its layout value. I use a Boolean there on purpose, because a plain false could not be told apart from a box that has never been bound. Visibility is tracked separately through offersShown, so a checkbox nobody has asked to show is not forced into view.

Inside the refill, I keep the order the setters use: entries, then selection, then listener. The listener is attached last so that restoring a choice is treated the same way as the initial fill, which matters for languages, where a listener probably reacts to a switch. A null stored language is not pushed into the picker. For countries I can simply call setCountries, since it already skips a null country, and a null listener, which EulaPage does pass, goes through as before.

Callers that set everything again after a bind still get what they ask for, because their calls run after the refill and act on the same controls. Two differences are noticeable. Calling setCountries with a null country after a re-bind now meets a picker that already has the earlier choice, so that choice may remain, depending on what setItems does to a selection. That matches the existing promise that null leaves the current selection alone. Also, once hideLanguagePicker has been called, the row stays hidden on every later bind, and setLanguages does not bring it back. It does not show a hidden row within one binding today either, so I consider this consistent and state it in a comment.

I keep the lists by reference and do not copy them. The picker receives that very list, and a private copy would only raise the question of which one is current. I also leave the language methods unusable between saveState and the next bind. Making them work without a picker is a different matter, and the comment in saveState keeps saying that a bind is needed, now adding that the bind refills the new picker.

A test should bind the page, fill both pickers, change both choices and the checkbox, then bind to a second view and compare entries, choices, listeners and visibility. The same sequence with saveState in between pins down the read before release, and a double saveState guards the stored language. A further case should hide the language picker and re-bind, one should re-bind and then call the setters with other values to show that the caller wins, and one should bind once without any setter and find the layout defaults intact.

@@ -27,6 +27,25 @@
 	private CheckBox allowOffers;
 
 	/**
+	 * Page content kept apart from the views, so that a repeated bindToView can show it again.
+	 * The setters record the lists and listeners; the current choices are read from the old
+	 * controls by rememberPageContent right before those are released or replaced. This lives
+	 * only as long as the fragment instance and is not part of the saved state.
+	 */
+	private List<LanguageCatalog.LanguageOption> languages;
+	private LanguageCatalog.LanguageOption selectedLanguage;
+	private BaseControl.ItemSelectionListener<LanguageCatalog.LanguageOption> languageListener;
+	private boolean languagePickerHidden;
+
+	private List<Countries.Country> countries;
+	private Countries.Country selectedCountry;
+	private BaseControl.ItemSelectionListener<Countries.Country> countryListener;
+
+	private boolean offersShown;
+	// Stays null until a bound checkbox has been read for the first time.
+	private Boolean offersChecked;
+
+	/**
 	 * State keys for the reader and writer; allowOffersKey carries the offers checkbox between
 	 * saveState and restoreState.
 	 */
@@ -54,6 +73,10 @@
 
 		// Initialize EULA text
 		ViewUtils3.setMarkupText((TextView)eulaText, ResourceHelper.getString2(R.string.startup_tap_agree_info));
+
+		// The controls of an earlier binding are replaced from here on, so their current choices
+		// have to be read first.
+		rememberPageContent();
 
 		allowOffers = (CheckBox)view.findViewById(R.id.allow_offers);
 
@@ -77,21 +100,75 @@
 		.setBackgroundResource(R.drawable.menu_icon_country);
 
 		RtlLayoutHelper.mirrorViewForRtl(view.findViewById(R.id.change_country));
+
+		reapplyPageContent();
+	}
+
+	/**
+	 * Reads the current choices from the bound controls. A control that is not there, such as
+	 * the language picker after saveState, leaves its remembered choice as it was.
+	 */
+	private void rememberPageContent() {
+		if(languagePicker != null) {
+			selectedLanguage = languagePicker.getSelectedItem();
+		}
+
+		if(countryPicker != null) {
+			selectedCountry = countryPicker.getSelectedItem();
+		}
+
+		if(allowOffers != null) {
+			offersChecked = allowOffers.isChecked();
+		}
+	}
+
+	/**
+	 * Fills freshly bound controls with the remembered content. On the first binding nothing is
+	 * remembered yet and the controls keep their layout defaults.
+	 */
+	private void reapplyPageContent() {
+		if(offersShown) {
+			allowOffers.setVisibility(View.VISIBLE);
+		}
+		if(offersChecked != null) {
+			allowOffers.setChecked(offersChecked);
+		}
+
+		if(languages != null) {
+			languagePicker.setItems(languages);
+			if(selectedLanguage != null) {
+				languagePicker.setSelectedItem(selectedLanguage);
+			}
+			// The listener comes last, in the same order as in setLanguages.
+			languagePicker.setSelectionListener(languageListener);
+		}
+		if(languagePickerHidden) {
+			languagePicker.setVisibility(View.GONE);
+		}
+
+		if(countries != null) {
+			setCountries(countries, selectedCountry, countryListener);
+		}
 	}
 
 	public void setOffersChecked(final boolean val) {
 		// The checkbox is made visible here whatever its layout default, so the offers option
 		// shows once a caller supplies its value.
+		offersShown = true;
 		allowOffers.setVisibility(View.VISIBLE);
 		allowOffers.setChecked(val);
 	}
 
 	@Override
 	public void saveState(RequestWriter<ParamKey> saveTarget) {
+		// The chosen language can only be read while its picker is still there.
+		rememberPageContent();
+
 		// Release the language picker
 		if(languagePicker != null) {
 			// After release the field is nulled, so hideLanguagePicker and setLanguages need
-			// bindToView to run again; the null check makes a repeated saveState harmless.
+			// bindToView to run again, which also refills the new picker; the null check makes a
+			// repeated saveState harmless.
 			languagePicker.release();
 			languagePicker = null;
 		}
@@ -112,6 +189,8 @@
 	}
 
 	public void hideLanguagePicker() {
+		// Hiding lasts for later bindings as well; setLanguages does not show the picker again.
+		languagePickerHidden = true;
 		languagePicker.setVisibility(View.GONE);
 	}
 
@@ -119,6 +198,9 @@
 			final List<LanguageCatalog.LanguageOption> languages,
 			final LanguageCatalog.LanguageOption language,
 			final BaseControl.ItemSelectionListener<LanguageCatalog.LanguageOption> listener) {
+		this.languages = languages;
+		this.languageListener = listener;
+
 		languagePicker.setItems(languages);
 		languagePicker.setSelectedItem(language);
 		languagePicker.setSelectionListener(listener);
@@ -128,6 +210,9 @@
 			final List<Countries.Country> countries,
 			final Countries.Country country,
 			final BaseControl.ItemSelectionListener<Countries.Country> listener) {
+		this.countries = countries;
+		this.countryListener = listener;
+
 		countryPicker.setItems(countries);
 		// A null country leaves the picker's current selection as it was instead of passing null
 		// on.
